Code holding several balance updates has no direct way to tell which are outdated; each caller must compare versions itself and remember that different balance types are unrelated. Let an update say whether it replaces another, so stale balances are not taken for current ones.

The bean carries a version number and a type byte next to the change and the resulting total, but it only stores them. Nothing in it says how the two relate when there is more than one update, and there usually can be: the bonus confirmation response and the gateway request both pass a List of GWBalanceUpdate. A caller that wants the current total has to read both values and write the rule itself, and a comparison on balanceVersion alone would let an update of one type push out an update of another.

I put the rule on the bean as supersedes, because both values it needs are already here. It answers true only when the types match and this update has the strictly higher version. I considered making the class Comparable, but updates of different types have no meaningful order between them, and sorting would suggest that they do. I am inferring from the name that a higher balanceVersion is the later one and that versions are probably counted per type; that should be checked against whatever assigns them.

Take an update with type 1 and version 7 next to one with type 1 and version 5. Today the caller just gets those numbers back; with the new method the first supersedes the second, and the reverse call gives false. If the second has type 2 instead, the answer is false in both directions. Equal versions also give false both ways, so a repeated update never displaces the one already held. Comparing the long values directly avoids the overflow a subtraction could bring.

The bean does no validation, so I leave a null argument to fail with a NullPointerException and state the requirement in the comment. The method takes a parameter and has no get or is prefix, so property-based serialization should not pick it up. The class comment gains a sentence about ordering. A test should pin down higher, lower and equal versions within one type, and a higher version across two types.

@@ -2,7 +2,9 @@
  * Carries one balance change as a mutable bean: a version number, a type byte, the change and the
  * resulting total as OGPMoneyInfo values, a trigger id and a display flag. Values come in through
  * either constructor or the setters, and toString renders each field for logging. No field is
- * validated or defaulted beyond Java's zero values.
+ * validated or defaulted beyond Java's zero values. When several updates are at hand, supersedes
+ * tells whether one replaces another, going by balanceType and balanceVersion only; the money
+ * values play no part in it.
  */
 package com.bralevo.ums.common.types.authentication;
 
@@ -72,6 +74,19 @@
         this.balanceType = balanceType;
     }
 
+    /**
+     * Tells whether this update replaces the other one, which is the case when both have the same
+     * balanceType and this one has the higher balanceVersion. Updates of different types never
+     * replace each other, and neither do updates with equal versions. The other update must not be
+     * null.
+     */
+    public boolean supersedes(GWBalanceUpdate other) {
+        if (balanceType != other.balanceType) {
+            return false;
+        }
+        return balanceVersion > other.balanceVersion;
+    }
+
     public OGPMoneyInfo getDelta() {
         return delta;
     }
